The validator re-reads the text field's content for the empty check and again for every forbidden element on each state check, and state checks probably run on every keystroke. Replacing the forbidden list also empties it by a quadratic self-removal. Each check should read the field only once, and replacing the list should take linear time. Results must stay the same.

`controlNewState` is the validator's hot path. It probably runs after every change to the text field. It calls `this.textField.getText()` once for the emptiness test. It then calls it again inside the loop, once per forbidden element, until one matches. In common text components `getText()` builds a new string from the underlying document, so each call probably copies the whole field content. With the nine separators the keyboard registers ("/", "\\", ":", "*", "?", "\"", "<", ">", "|"), a valid name like "report" costs ten reads per keystroke: one for `isEmpty` and nine in the loop. All ten return the same value. For "a/b" it costs two reads, because "/" is the first element and matches at once. With the change, both inputs cost exactly one read.

The fix is to read the text into a local at the top of `controlNewState` and use that local for `isEmpty` and for every `contains` test. I keep the indexed loop over the `ArrayList`. It allocates no iterator, and it keeps the first-match-wins order, so `manageDesactivation` is still called once and the method still returns right away. The result is the same for every input. The check runs on one thread with no intervening writes, so one read sees what the repeated reads saw. A null from `getText()` would still throw at `isEmpty`, exactly as it does now.

The second cost is in `setForbiddentElements`. It empties the list with `this.forbiddenElements.removeAll(forbiddenElements)`, and the else branch does the same. Passing the list to its own `removeAll` works, but for an `ArrayList` it runs `contains` against the list for every element it holds. That is quadratic in the list size, where `clear()` does the same job in linear time. I replace both calls with `clear()`. Before the add loop I call `ensureCapacity(newForbiddenElements.length)` so the list grows at most once. The comment that explains emptying through self-removal becomes false, so I rewrite it to say the list is cleared. The replace-not-append meaning stays. A null array still empties an existing list and leaves a missing one null.

I considered deduplicating the forbidden elements so the keystroke loop scans fewer entries. I reject it. `addForbiddenElements` deliberately keeps duplicates, and `removeForbiddenElements` removes one occurrence per argument, so dropping duplicates would change what a later remove leaves behind. I also leave the substring semantics of `contains` untouched. Forbidden ".." must still disable "a/../b".

A test should pin down several things. The field is read once per `controlNewState`, which a stub field that counts `getText()` calls can show. Empty text, text with a forbidden substring, and clean text still lead to deactivation, deactivation and activation respectively. Calling `setForbiddentElements("/")` after `setForbiddentElements("*", "?")` leaves only "/". Calling `setForbiddentElements((String[]) null)` afterwards empties the list, so any non-empty text activates.

@@ -21,9 +21,10 @@
 				this.forbiddenElements = new ArrayList<String>();
 			}
 
-			// Removing the list from itself empties it, so the new elements replace the previous
+			// The list is cleared first, so the new elements replace the previous
 			// ones rather than adding to them.
-			this.forbiddenElements.removeAll(forbiddenElements);
+			this.forbiddenElements.clear();
+			this.forbiddenElements.ensureCapacity(newForbiddenElements.length);
 			for (int i = 0; i < newForbiddenElements.length; i++) {
 				
 				this.forbiddenElements.add(newForbiddenElements[i]);
@@ -31,7 +32,7 @@
 		}
 		else if (this.forbiddenElements != null){
 			
-			this.forbiddenElements.removeAll(forbiddenElements);
+			this.forbiddenElements.clear();
 		}
 	}
 	
@@ -77,8 +78,11 @@
 	@Override
 	public void controlNewState() {
 		
+		//The content is read once per check: getText() may copy the whole document
+		String text = this.textField.getText();
+		
 		//Le champ est vide
-		if (this.textField.getText().isEmpty()) {
+		if (text.isEmpty()) {
 			
 			manageDesactivation();
 			return;
@@ -90,7 +94,7 @@
 			for (int i = 0; i < this.forbiddenElements.size(); i++) {
 
 				// This is a substring test. For example forbidden ".." disables "a/../b".
-				if ((this.textField.getText().contains(this.forbiddenElements.get(i)))) {
+				if (text.contains(this.forbiddenElements.get(i))) {
 
 					manageDesactivation();
 					return;
